A forum row whose first picture slot is blank but whose later slot holds a picture is treated as having no pictures. The forum list looks at the first image to decide whether there is anything to display, so a real picture in the second, third or fourth slot can go unseen.

Reading a row's images should give the filled ones first, in their existing order, with no blank ahead of a picture. Rows whose pictures already start at the first slot and have no gaps must read exactly as they do today, and the values received must stay stored untouched.

Each image getter on this row returns the field with its own number and nothing more. getImgUrl1 returns imgUrl1, getImgUrl2 returns imgUrl2, and so on up to four. The fields are independent strings, so nothing ensures that a picture in a later slot has one in the slot before it. A row can hold a blank first slot and a filled second one, and the getters pass that gap straight on.

That matters because of how the row is read. The forum adapter first asks whether getImgUrl1 is null or empty, and it checks the second, third and fourth images for content separately. The first check is probably what sends a row down the path without pictures, so the later slots are never consulted when slot one is blank. In effect the first image doubles as the answer to whether there are any pictures, and the present getter cannot support that reading once there is a gap.

Take a row received with an empty string in imgUrl1, "b.jpg" in imgUrl2, and null in the other two. Today the getters give an empty string, "b.jpg", null, null, and the first check concludes that there is nothing to display. With the new reading they give "b.jpg", an empty string, null, null. The first check now finds a picture, and the second slot is simply blank, which is a case the adapter already tests for.

A gap in the middle is worth following too. With "a.jpg", null, "c.jpg" and an empty string, the getters today return those values in that order. Afterwards they return "a.jpg", "c.jpg", null and an empty string. The pictures keep their relative order and sit next to each other, which also avoids a hole between them if each slot has its own place on screen.

I could make the adapter look at all four images before deciding, but every other reader of the row would then need the same care. The row owns the four slots, so it is the right place to say what the first image means. I also don't want to turn the slots into a list, because the separate names probably match the fields of the server's response, and callers already use the four getters.

Closing the gaps in the setters is tempting, but it is fragile. They may be called in any order, so a value for slot two could arrive before the one for slot one, and the row would have to guess whether slot one was going to stay blank. A JSON library may also fill the fields directly and skip the setters altogether. Working it out at reading time depends on neither, and it leaves the fields holding exactly what was received.

The ordering therefore lives in one private helper that all four getters share. It goes over the four received values twice, taking the filled ones first and then the blank ones, and returns the entry at the requested position. Filled means non-null with a length above zero, which is the same test the adapter applies. I am not trimming, so a string of spaces still counts as filled, just as it does for the caller now.

Putting the blanks at the end with their own values, instead of filling up with null, is deliberate. A row with "a.jpg" followed by three empty strings still returns an empty string from getImgUrl2, not null. A row with no pictures at all returns its four blanks in the order they came. So the result differs from today only where a blank stands ahead of a picture, and each of the four values is returned exactly once.

There is one consequence to spell out. An image getter may no longer return what was last passed to the setter of the same number: setting only the third image makes getImgUrl1 return it, and getImgUrl3 then returns null. Anything that writes rows back out through the getters would send the pictures moved to the front. I have no sign that this happens, but it still has to be checked. Two comments need attention as well, because the one at the top describes the getters as plain, and the one on the image fields should say that gaps can occur and where they are closed.

A test should pin down a blank first slot, both as null and as an empty string, with the picture in the second and then in the fourth. It should cover the middle gap above and assert all four results in order. It should also check that a full row, a row with only the first picture and a row with none read back unchanged, including whether each blank is null or empty. Calling the setters from four down to one should give the same answers as calling them in ascending order.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of a class forum thread as returned in CPostingDetailsBean, where the first row is
- * the post and the rest are its replies, with plain getters and setters.
+ * the post and the rest are its replies. Getters and setters are plain, except that the image
+ * getters hand out the filled image fields first.
  */
 package com.mivevel.edu.model;
 
@@ -31,7 +32,9 @@
      */
     private String schoolId; // 学校ID
     /**
-     * Four separate image fields rather than a list, so a row holds at most four images.
+     * Four separate image fields rather than a list, so a row holds at most four images. They are
+     * kept as received, so one may be blank while a later one is filled; the getters close such
+     * gaps.
      */
     private String imgUrl1; // 图片
     private String imgUrl2;
@@ -110,32 +113,71 @@
         this.schoolId = schoolId;
     }
 
+    /**
+     * Returns the image at the given position, counting from 0, with the filled image fields moved
+     * to the front. Filled fields keep their order, and the blank ones follow with the values they
+     * were given, so a row without gaps reads exactly as it was received.
+     */
+    private String imageAt(int position) {
+        String[] received = {imgUrl1, imgUrl2, imgUrl3, imgUrl4};
+        String[] ordered = new String[received.length];
+        int next = 0;
+        for (String url : received) {
+            if (isFilled(url)) {
+                ordered[next++] = url;
+            }
+        }
+        for (String url : received) {
+            if (!isFilled(url)) {
+                ordered[next++] = url;
+            }
+        }
+        return ordered[position];
+    }
+
+    private static boolean isFilled(String url) {
+        return null != url && url.length() > 0;
+    }
+
+    /**
+     * The first filled image, whichever field it was received in. Blank only if the row has no
+     * image at all.
+     */
     public String getImgUrl1() {
-        return imgUrl1;
+        return imageAt(0);
     }
 
     public void setImgUrl1(String imgUrl1) {
         this.imgUrl1 = imgUrl1;
     }
 
+    /**
+     * The second filled image, or a blank value if the row has fewer than two.
+     */
     public String getImgUrl2() {
-        return imgUrl2;
+        return imageAt(1);
     }
 
     public void setImgUrl2(String imgUrl2) {
         this.imgUrl2 = imgUrl2;
     }
 
+    /**
+     * The third filled image, or a blank value if the row has fewer than three.
+     */
     public String getImgUrl3() {
-        return imgUrl3;
+        return imageAt(2);
     }
 
     public void setImgUrl3(String imgUrl3) {
         this.imgUrl3 = imgUrl3;
     }
 
+    /**
+     * The fourth filled image, or a blank value if the row has fewer than four.
+     */
     public String getImgUrl4() {
-        return imgUrl4;
+        return imageAt(3);
     }
 
     public void setImgUrl4(String imgUrl4) {
